The paged report query and its count each spell out the same parent-and-name filter. The two single-report lookups by rowguid also each carry their own copy of one SELECT. If one copy of the filter is edited, the page of reports and the total used to paginate it can disagree without any warning. The shared SQL should be written once, and every query should behave as it does now.

Each mapper method carries its SQL as a literal in its annotation. Two pairs of methods depend on matching text. getReportInfoByGuid selects a page of reports with "from report_info where parentguid=#{parentGuid} and locate(#{searchCriteria},reportname)>0" and adds ordering and limit/offset. getReportInfoCountConditon repeats that filter after "select count(*)" to give the total, and its own comment says it uses the same filter. In the same way, getReportInfoByRowguid is documented as running the same query as getReport, yet each has its own "select * from report_info where rowguid=..." string. Nothing ties these copies together. If someone adds a condition to one of them, for example case-insensitive matching or an extra column in the filter, the count and the page drift apart.

Annotation values have to be compile-time constants. A String field in an interface is implicitly public static final, and concatenating it with literals still gives a constant expression. So I can declare the shared fragments once as interface constants and build each annotation from them. An XML <sql>/<include> fragment does not fit, because nothing here uses mapper XML. Turning getReportInfoByRowguid into a default method that delegates to getReport would also remove duplication, but these services come from a factory, and I would still have to check whether it proxies default methods. Constants keep every method as a plain annotated mapper method and leave the runtime untouched.

The rendered SQL must come out character for character the same. The filter constant starts with a leading space. "select *" plus the constant followed by "<if test=...>" gives exactly the old script text. "select count(*)" plus the constant gives exactly the old count query. For the rowguid pair I use the placeholder #{rowguid} in both. getReportInfoByRowguid names its parameter reportguid, but MyBatis hands a lone simple parameter straight through regardless of the placeholder name, so the lookup binds as before. The fragment keeps ">0" inside the <script> block, and that was already accepted by the XML parsing. The count method's comment stays true, and I point it at the shared constant.

As an example, getReportInfoCountConditon("c2", "B", null) today runs select count(*) from report_info where parentguid=? and locate(?,reportname)>0 and returns 1 for the test data. Afterwards the statement text is identical, so it still returns 1. getReportInfoByGuid("c2", "", "ordernum", 1, 5) still renders "... order by ordernum limit ? offset ?" and still returns r1 first. getReportInfoByRowguid("r3") after the delete still yields null.

The existing service test already exercises every affected method: the paged query, the count, getReport and getReportInfoByRowguid. It should pass unchanged. Callers only gain two public constants on the interface, and no method signature changes. deleteReport and updateReport also repeat "where rowguid=#{rowguid}". They belong to different statement kinds, so I leave them as they are to keep this focused on the lookups that are documented as equivalent.

@@ -15,6 +15,17 @@
 {
 
     /**
+     * Parent and name filter shared by the paged report query and its count, so both always match
+     * the same rows. It starts with a space so it can follow the select list directly.
+     */
+    String PARENT_NAME_FILTER = " from report_info where parentguid=#{parentGuid} and locate(#{searchCriteria},reportname)>0";
+
+    /**
+     * Lookup of a single report by rowguid, shared by every method that fetches one report.
+     */
+    String SELECT_BY_ROWGUID = "select * from report_info where rowguid=#{rowguid}";
+
+    /**
      * 分页获取指定父节点下的报表
      * 
      * @param parentGuid
@@ -24,15 +35,15 @@
      * @param rowNum
      * @return
      */
-    @Select("<script>select * from report_info where parentguid=#{parentGuid} and locate(#{searchCriteria},reportname)>0<if test=\"sortBy not in {null, ''}\"> order by ${sortBy}</if> limit #{rowNum} offset #{itemNum}</script>")
+    @Select("<script>select *" + PARENT_NAME_FILTER + "<if test=\"sortBy not in {null, ''}\"> order by ${sortBy}</if> limit #{rowNum} offset #{itemNum}</script>")
     public List<ReportInfo> getReportInfoByGuid(final String parentGuid, String searchCriteria, String sortBy, int itemNum,
             int rowNum);
 
     /**
-     * Uses the same parent and name filter as getReportInfoByGuid, so it gives that query's total.
+     * Uses PARENT_NAME_FILTER like getReportInfoByGuid, so it gives that query's total.
      * sortBy is accepted but never read, since ordering does not change a count.
      */
-    @Select("select count(*) from report_info where parentguid=#{parentGuid} and locate(#{searchCriteria},reportname)>0")
+    @Select("select count(*)" + PARENT_NAME_FILTER)
     public int getReportInfoCountConditon(final String parentGuid, String searchCriteria, String sortBy);
 
     /**
@@ -65,7 +76,7 @@
      * Runs the same query as getReport. It returns null when no row matches. MyBatis throws if
      * more than one row shares the rowguid.
      */
-    @Select("select * from report_info where rowguid=#{reportguid}")
+    @Select(SELECT_BY_ROWGUID)
     public ReportInfo getReportInfoByRowguid(String reportguid);
 
     /**
@@ -74,7 +85,7 @@
      * @param rowguid
      * @return
      */
-    @Select("select * from report_info where rowguid=#{rowguid}")
+    @Select(SELECT_BY_ROWGUID)
     ReportInfo getReport(String rowguid);
 
     /**
